The EXIF helper can read an orientation value and turn a decoded bitmap upright, but nothing answers simpler questions about the value itself. Code that sizes a target before decoding has no way to ask how many degrees a value turns the image, whether it mirrors it, or whether the upright image has width and height swapped. Today each caller would need its own copy of the eight-case table. I'd like the helper to answer these questions for any orientation value, consistently with how it already rotates bitmaps. Unknown values should count as no change.

Today the class offers three things: getOrientation reads the tag from a file, setOrientation writes it back, and rotateBitmap builds a Matrix per orientation value and renders a new bitmap. The knowledge of what each of the eight values means geometrically lives only inside that rotateBitmap switch. The mapping is no turn or a quarter, half or three-quarter turn, optionally followed by a horizontal mirror. It is only reachable by actually transforming a bitmap.

That is awkward for the class's own job. The comment in rotateBitmap already states that quarter turns produce a bitmap with width and height swapped. A caller that wants to know the upright size before decoding, for example to pick a sample size or lay out a view, cannot get that answer without decoding and rotating first. BitmapUtil.decodeSampledFileExif calls getOrientation to allow for rotated images, so it probably already needs exactly this fact and works it out on its own.

I want three small public queries on an orientation value. getRotationDegrees returns 0, 90, 180 or 270. isMirrored says whether a horizontal mirror follows the turn. swapsDimensions says whether the upright image has width and height exchanged. They take the int that getOrientation already returns, so they fit the existing two-step pattern of reading the value and then acting on it.

The degrees follow the same sense as the Matrix.setRotate calls in rotateBitmap, and the mirror is the same postScale(-1, 1) applied after the turn. ROTATE_90 and TRANSPOSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSVERSE give 270; rotateBitmap expresses that as -90, which is the same turn. NORMAL and FLIP_HORIZONTAL give 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are mirrored. Every other value, ORIENTATION_UNDEFINED included, gives 0 and no mirror. That matches rotateBitmap's default branch returning the source untouched. swapsDimensions is simply "degrees is 90 or 270", derived from getRotationDegrees so the two can never disagree.

I considered rewriting rotateBitmap to build its Matrix from these queries, as a single setRotate(degrees) plus an optional postScale. It would remove the duplicated table. But it would change the rotate-270 case from setRotate(-90) to setRotate(270) and the horizontal flip from setScale to a rotate-then-scale. The results should be identical, but the change touches pixel-producing code that many screens rely on for no functional gain in this task. So rotateBitmap stays exactly as it is, and its comments point at the new queries so a reader knows the two must agree.

As examples, take a camera photo stored as 4000 by 3000 with orientation 8, ORIENTATION_ROTATE_270. Today a caller has to decode it and call rotateBitmap to learn the result is 3000 by 4000. With the new queries, getRotationDegrees(8) is 270, isMirrored(8) is false and swapsDimensions(8) is true, so the caller can swap the stored size before decoding. For orientation 4, FLIP_VERTICAL, the answers are 180, true and false: the image is turned and mirrored, but its size stays 4000 by 3000. For 0, UNDEFINED, they are 0, false and false, the same as rotateBitmap returning the source.

Nothing existing changes behaviour. getOrientation, setOrientation, orientationToString and rotateBitmap keep their signatures and results, so every current caller compiles and gets what it gets today. Besides the new methods, only comments change: the file header mentions the queries, the rotate-270 comment notes that -90 is the turn reported as 270, and the swapped-size comment in rotateBitmap names swapsDimensions as the predicate for it.

A test should go through all eight values plus 0 and an out-of-range value such as 9. For each one it should check that rotateBitmap's output width and height are swapped exactly when swapsDimensions is true. It should also check that a Matrix built from setRotate(getRotationDegrees(v)), followed by postScale(-1, 1) when isMirrored(v), maps the corners of a non-square bitmap the same way rotateBitmap's matrix does. That pins the new table to the existing one and catches either side drifting later.

@@ -2,7 +2,9 @@
  * Reads, writes and applies the EXIF orientation tag of image files.
  * BitmapUtil.decodeSampledFileExif uses getOrientation to allow for rotated images. rotateBitmap
  * turns a decoded bitmap upright with a Matrix chosen for each of the eight orientation values.
- * setOrientation sets a tag value and can persist it to the file.
+ * setOrientation sets a tag value and can persist it to the file. getRotationDegrees, isMirrored
+ * and swapsDimensions describe an orientation value without a bitmap, so callers can work out the
+ * upright size before decoding.
  */
 package app.device;
 
@@ -32,6 +34,43 @@
         }
 
         return orientation;
+    }
+
+    // Turn applied by rotateBitmap, in the same sense as its Matrix.setRotate calls and before any
+    // mirror: 0, 90, 180 or 270. Unknown values, ORIENTATION_UNDEFINED included, give 0.
+    public static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // True when rotateBitmap follows the turn with a horizontal mirror.
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when the upright image has the stored width and height exchanged.
+    public static boolean swapsDimensions(int orientation) {
+        int degrees = getRotationDegrees(orientation);
+        return degrees == 90 || degrees == 270;
     }
 
     public static void setOrientation(String filepath, int orientation, boolean bSave) {
@@ -95,7 +134,7 @@
                 return source;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 // In Matrix a negative angle rotates the other way, so -90 undoes a stored
-                // 270-degree rotation.
+                // 270-degree rotation; it is the same turn getRotationDegrees reports as 270.
                 mat.setRotate(-90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -129,7 +168,8 @@
         Bitmap bitmap=null;
         try {
             // The matrix is applied to the whole source, so quarter turns produce a bitmap with
-            // width and height swapped; the true flag filters the pixels while transforming.
+            // width and height swapped, exactly when swapsDimensions is true; the true flag
+            // filters the pixels while transforming.
             bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
             source.recycle();
         } catch (OutOfMemoryError e) {
